The document preview only corrects its frame height during the first half second after a new document is shown. An image that finishes later, a section the reader opens or a script that adds content leaves the frame at its old height, so the document is cut off. The frame also never gets shorter: a short document that follows a long one keeps a long empty area below it. The visible frame should match its content's height for as long as it is shown, in both directions, without moving readers who have scrolled away from the end.

The height of the visible frame is set in resizeFrame, and after a commit the only thing that calls it is postUpdate. schedulePostUpdate arranges three such calls from its delays array, at 80, 200 and 500 ms. After the last one nothing measures the document again until another update arrives, so any content that changes size later is shown in a frame of the wrong height.

A slow image shows this. Suppose a document measures 600 pixels at commit, and an image that completes after three seconds makes it 2000 pixels tall. Under the present lines the commit and all three postUpdate calls measure 600, the style stays at 600px, and the lower 1400 pixels are cut off. With the new lines the size change is noticed when it happens, resizeFrame measures 2000, and the style becomes 2000px.

The second fault is in the measurement itself. resizeFrame calls documentHeight while the frame still has whatever height it was given earlier. That function probably takes a maximum that includes the root element's scrollHeight, and in a standards-mode document this value is never smaller than the viewport. For a frame the viewport is the frame's own height, so the measurement can grow but cannot shrink. switchFrames makes it worse, because it changes only the class names, so the hidden frame carries its old height into its next use.

For example, a frame shows a 3000 pixel document, is swapped out, and later receives a 400 pixel document. Today its style still says 3000px, so the measurement returns 3000 and the reader gets 2600 empty pixels. In the new version switchFrames clears the height of the outgoing frame, and resizeFrame also clears it before measuring. The measurement then starts from the browser's default iframe height, which is 150 pixels, and returns 400. A document shorter than 150 pixels still reports 150, which is what a frame without an earlier height gives today.

Clearing the height of the visible frame has a side effect I must avoid. The host page would collapse for a moment, and the forced layout would clamp the scroll position. I therefore hold the host body's minHeight at the page's current scrollHeight while I measure, and release it once the new height is set. All of this happens synchronously, so the intermediate state is never painted. I prefer this to saving the scroll position and writing it back, because a programmatic scroll could interrupt a scroll the reader is making.

To notice later changes I considered simply adding more delays, or a repeating timer. More delays only move the cut-off, and a repeating timer does layout work on a document that is not changing. A ResizeObserver reports exactly the event I care about. I take the constructor from the frame's own window, so that the observer belongs to the document it watches, and I observe the root element, the body and the body's direct children. The children matter when a document fixes html and body at 100 percent height, because there only the content inside them changes size.

Some changes do not alter the box of any observed element, and an older browser engine may lack ResizeObserver altogether. For those cases I also listen in the capture phase for load, error, toggle and transitionend on the frame's document, and for resize on the host window. I decide against a MutationObserver. Measuring briefly changes the frame's size, which may trigger a resize handler inside the document. If that handler redraws a chart by replacing nodes, the mutation would cause another measurement, and the two could keep each other going.

Feedback deserves attention even without mutations. A body with a minimum height of 100vh plus padding grows whenever its frame grows, so measuring at the current height on every notification would enlarge the frame without end. Because each measurement now starts from the same default height, the same content gives the same result. The notification caused by my own resize then measures an unchanged value and the sequence stops. Notifications are also merged into one requestAnimationFrame callback, which keeps the measurement out of the observer callback.

Scrolling needs a distinction between the first half second and the time after it. Within that period the snapshot taken at the start of the update still decides, as it does now: a reader near the bottom is moved to the new end, and any other reader gets the bottom distance restored once. Commit and postUpdate each carry their own copy of that rule, so I put it in one function, keepScroll, which the watch can use as well. This matters because the watch may see a height change before the next timer does, and the single restore must not be lost.

After 500 ms the old snapshot no longer describes the reader, who may have scrolled up since. Once the update is settled, followHeight takes a fresh snapshot just before resizing, and follows the end only if restoreScroll was requested, the reader is near the bottom now and scrollTop is above zero. The last condition covers a page that fits in the window: it counts as near the bottom although the reader is at the top, and an image finishing should not throw that reader to the end. Everyone else keeps the current scroll position, as far as the new page height allows.

The watch must not depend on latestSeq. Raising the sequence through invalidate says that pending updates are stale, but the visible document stays visible and may still change. postUpdate keeps its isLatestSeq check, while the watch lives until switchFrames stops it. Since switchFrames runs only from commitBuffer, there is never a moment when the watch resizes a frame that has just been hidden.

One more case is navigation inside the frame. If the reader follows a link, the frame may hold a document from another origin, and measuring it would give the fallback height of 1. The host's resize event could trigger that long after the commit. The pending callback therefore checks first that the frame still holds the document the watch was started for, and treats an access error as a no.

The Kotlin side keeps its shape. The preview fragment loads previewPageHtml and evaluates the results of invalidateScript and updateScript, and none of these needs a different call or a new payload field. The threshold already arrives with the update, so I only keep it in restoreState for later snapshots. The comment on the page has to describe the continued height tracking, and the one on invalidateScript should say that the visible document is not affected by it.

A useful test needs a real web view, since a string comparison of the page proves nothing about layout. It should show a long document and then two short ones, so that the first frame is reused, and expect the short height. It should enlarge an element well after 500 ms and expect the frame to follow, once with the reader at the end and once scrolled up. It should also raise the sequence with invalidate and check that the visible frame still follows, and show a 100vh body with padding and check that its height comes to rest.

@@ -21,6 +21,12 @@
      * seq. The frames then swap classes, and the new frame is resized again at 80, 200 and 500 ms.
      * Readers within thresholdPx (default 24) of the bottom stay pinned; others regain their
      * bottom distance once.
+     *
+     * From the commit until the next swap, a height watch also resizes the visible frame whenever
+     * its content changes size, whatever latestSeq says by then. After the 500 ms pass it judges
+     * the reader's current position instead of the update's snapshot: only a reader who has
+     * scrolled and is near the bottom is kept there. Every measurement starts from the default
+     * iframe height, so a frame can shrink and content sized in vh cannot grow it without end.
      */
     val previewPageHtml: String = """<!DOCTYPE html>
 <html>
@@ -66,6 +72,7 @@
       var latestSeq = 0;
       var activeFrameIndex = 0;
       var lastAppliedHeight = 0;
+      var heightWatch = null;
       var frameIds = [
         "altavik-document-html-frame-a",
         "altavik-document-html-frame-b"
@@ -118,6 +125,8 @@
         if (!iframe) {
           return false;
         }
+        document.body.style.minHeight = document.documentElement.scrollHeight + "px";
+        iframe.style.height = "";
         var nextHeight = 1;
         try {
           nextHeight = documentHeight(frameDocument(iframe));
@@ -129,6 +138,7 @@
         if (changed) {
           lastAppliedHeight = nextHeight;
         }
+        document.body.style.minHeight = "";
         return changed;
       }
 
@@ -159,8 +169,97 @@
         }
       }
 
+      function keepScroll(snapshot, restoreState, heightChanged) {
+        if (!restoreState.restoreScroll || !heightChanged) {
+          return;
+        }
+        if (snapshot.nearBottom) {
+          restoreScroll(snapshot);
+          return;
+        }
+        if (!restoreState.restoreApplied) {
+          restoreState.restoreApplied = true;
+          restoreScroll(snapshot);
+        }
+      }
+
+      function showsDocument(iframe, doc) {
+        try {
+          return frameDocument(iframe) === doc;
+        } catch (_) {
+          return false;
+        }
+      }
+
+      function observeContentSize(doc, onResize) {
+        var FrameResizeObserver = doc.defaultView && doc.defaultView.ResizeObserver;
+        if (typeof FrameResizeObserver !== "function") {
+          return null;
+        }
+        var observer = new FrameResizeObserver(onResize);
+        observer.observe(doc.documentElement);
+        if (doc.body) {
+          observer.observe(doc.body);
+          for (var i = 0; i < doc.body.children.length; i++) {
+            observer.observe(doc.body.children[i]);
+          }
+        }
+        return observer;
+      }
+
+      function stopHeightWatch() {
+        if (heightWatch) {
+          heightWatch.stop();
+          heightWatch = null;
+        }
+      }
+
+      function startHeightWatch(iframe, onChange) {
+        stopHeightWatch();
+        var doc = frameDocument(iframe);
+        if (!doc || !doc.documentElement) {
+          return;
+        }
+        var contentEvents = ["load", "error", "toggle", "transitionend"];
+        var stopped = false;
+        var pending = false;
+
+        function notify() {
+          if (stopped || pending) {
+            return;
+          }
+          pending = true;
+          requestAnimationFrame(function () {
+            pending = false;
+            if (!stopped && showsDocument(iframe, doc)) {
+              onChange();
+            }
+          });
+        }
+
+        for (var i = 0; i < contentEvents.length; i++) {
+          doc.addEventListener(contentEvents[i], notify, true);
+        }
+        window.addEventListener("resize", notify);
+        var observer = observeContentSize(doc, notify);
+        heightWatch = {
+          stop: function () {
+            stopped = true;
+            for (var j = 0; j < contentEvents.length; j++) {
+              doc.removeEventListener(contentEvents[j], notify, true);
+            }
+            window.removeEventListener("resize", notify);
+            if (observer) {
+              observer.disconnect();
+            }
+          }
+        };
+      }
+
       function switchFrames(buffer, active) {
+        stopHeightWatch();
         active.className = "altavik-document-html-frame altavik-document-html-frame-buffer";
+        active.style.height = "";
         buffer.className = "altavik-document-html-frame";
         activeFrameIndex = activeFrameIndex === 0 ? 1 : 0;
       }
@@ -169,17 +268,21 @@
         if (!isLatestSeq(seq) || !restoreState.committed) {
           return;
         }
+        keepScroll(snapshot, restoreState, resizeFrame(activeFrame()));
+      }
+
+      function followHeight(snapshot, restoreState) {
+        if (!restoreState.settled) {
+          keepScroll(snapshot, restoreState, resizeFrame(activeFrame()));
+          return;
+        }
+        var current = snapshotScroll(restoreState.thresholdPx);
         var heightChanged = resizeFrame(activeFrame());
-        if (!restoreState.restoreScroll) {
-          return;
-        }
-        if (snapshot.nearBottom && heightChanged) {
-          restoreScroll(snapshot);
-          return;
-        }
-        if (!snapshot.nearBottom && heightChanged && !restoreState.restoreApplied) {
-          restoreState.restoreApplied = true;
-          restoreScroll(snapshot);
+        if (!restoreState.restoreScroll || !heightChanged) {
+          return;
+        }
+        if (current.nearBottom && current.scrollTop > 0) {
+          restoreScroll(current);
         }
       }
 
@@ -190,6 +293,9 @@
             postUpdate(seq, snapshot, restoreState);
           }, delays[i]);
         }
+        setTimeout(function () {
+          restoreState.settled = true;
+        }, delays[delays.length - 1]);
       }
 
       function commitBuffer(seq, snapshot, restoreState) {
@@ -204,17 +310,11 @@
         var heightChanged = resizeFrame(buffer);
         switchFrames(buffer, active);
         restoreState.committed = true;
-        if (!restoreState.restoreScroll) {
-          schedulePostUpdate(seq, snapshot, restoreState);
-          return true;
-        }
-        if (snapshot.nearBottom && heightChanged) {
-          restoreScroll(snapshot);
-        } else if (!snapshot.nearBottom && heightChanged && !restoreState.restoreApplied) {
-          restoreState.restoreApplied = true;
-          restoreScroll(snapshot);
-        }
+        keepScroll(snapshot, restoreState, heightChanged);
         schedulePostUpdate(seq, snapshot, restoreState);
+        startHeightWatch(buffer, function () {
+          followHeight(snapshot, restoreState);
+        });
         return true;
       }
 
@@ -252,10 +352,13 @@
             return "missing";
           }
           var restoreScrollEnabled = payload.restoreScroll === true;
-          var snapshot = restoreScrollEnabled ? snapshotScroll(payload.thresholdPx || 24) : { nearBottom: false };
+          var thresholdPx = payload.thresholdPx || 24;
+          var snapshot = restoreScrollEnabled ? snapshotScroll(thresholdPx) : { nearBottom: false };
           var restoreState = {
             restoreApplied: false,
             committed: false,
+            settled: false,
+            thresholdPx: thresholdPx,
             restoreScroll: restoreScrollEnabled
           };
           buffer.onload = function () {
@@ -299,7 +402,8 @@
 
     /**
      * Returns a script that raises the page's latestSeq to seq without loading anything, so
-     * callbacks still scheduled for a lower seq stop at their isLatestSeq checks. The script
+     * callbacks still scheduled for a lower seq stop at their isLatestSeq checks. The document
+     * already on show stays, and its frame keeps following the height of its content. The script
      * yields "missing" when the page API is absent and "ok" otherwise.
      */
     fun invalidateScript(seq: Long): String {
